When the server rejects a password change with a 400, the form's feedback is unreliable. Focus lands on whichever flagged field the server happens to list last, not the topmost one on screen. Each error with an unknown source raises its own toast, so several can stack up. An empty error list gives no feedback at all, even though Submit comes back. Error marks from an earlier attempt, such as a stale "passwords don't match", also stay on the fields after a new submit. After a rejection, only the current attempt's errors should show, focus should go to the first flagged field, and the user should always get at most one toast.

Today `changePassword` reads the three fields and compares the new password with its confirmation. On a mismatch it marks both new-password fields and moves focus. Otherwise it starts the PATCH. None of these paths clears an error set by an earlier attempt. Suppose a mismatch marks both fields, and the user then corrects only the confirmation and submits again. The new-password field still shows "no match". If the server then answers 400 about the current password, the form shows two errors and only one of them is true. Android drops an EditText error when the user types into that field, but never for a field the user leaves alone.

The 400 branch has three problems of its own. Every recognised error calls `requestFocus` on its field as the loop reaches it, so the last recognised error in the array keeps the focus. That depends on how the server orders its list, not on the layout. Every unrecognised source calls `displayErrorAsToast`, so two unknown sources give two toasts in a row. An empty errors array gives nothing at all. The user sees Submit enabled again with no hint of what went wrong.

My fix has three parts. First, `changePassword` clears the errors on all three fields before it reads them. I put this after the `RequiredTextField.from` calls and before the `getText` calls. `getText` is probably where a missing entry gets flagged before the `NullPointerException` reaches the catch, and clearing after it would wipe that "required" mark. Second, the 400 loop only assigns messages. It uses the three EditTexts looked up once before the loop, and for unknown sources it just sets a flag. Third, after the loop, a small private helper walks the fields in screen order (current, new, confirm) and focuses the first one that has an error. It returns whether it found one.

I considered two alternatives. One was to remember the first flagged field inside the loop. That still follows the server's order rather than the screen's. The other was to keep a separate list of flagged views. Reading `getError()` back is simpler, and it is accurate because the errors were cleared when this submit started. A user could type while the request is in flight and clear a mark, but then they are already correcting that field.

The toast rule after the loop is: show `displayErrorAsToast` once if any source was unrecognised, or if no field ended up flagged. The second condition covers the empty array, and also an array whose entries set no field. The `JSONException` catch stays as it is, with a single toast. Errors assigned before the failure stay on their fields. Success, 401 and the default branch do not change. The comment that said each unrecognised source produces its own toast becomes false, so I rewrite it to describe the single toast.

Here are two example error arrays. With [{source: currentPassword}, {source: newPasswordConfirmation}], the current code marks both fields and leaves focus on the confirmation field. The new code marks both and focuses the current-password field. With [{source: "x"}, {source: "y"}], the current code shows two toasts. The new code shows one. With [], the current code shows nothing and the new code shows one toast.

There is one more case. The "validation" and "newPassword" sources both write to the new-password field, so the later message overwrites the earlier one. That is true today as well, and I leave it alone because it does not affect focus or toasts.

Tests should cover several things. A mismatch error disappears from the new-password field after a resubmit where only the confirmation was fixed. A 400 listing current and confirmation errors leaves the current-password field focused. Two unknown sources produce exactly one toast, and so does an empty array. The existing profile tests only locate the fields and click Submit, so they should still pass.

@@ -81,6 +81,12 @@
             final RequiredTextField currentPasswordField = RequiredTextField.from(this, R.id.et_current_password);
             final RequiredTextField newPasswordField = RequiredTextField.from(this, R.id.et_new_password);
             final RequiredTextField confirmPasswordField = RequiredTextField.from(this, R.id.et_confirm_password);
+
+            // Errors left over from an earlier attempt are cleared before the fields are read, so
+            // only this attempt's problems stay marked.
+            currentPasswordField.getView().setError(null);
+            newPasswordField.getView().setError(null);
+            confirmPasswordField.getView().setError(null);
 
             final String currentPassword = currentPasswordField.getText();
             final String newPassword = newPasswordField.getText();
@@ -130,37 +136,39 @@
                 btnSubmit.setEnabled(true);
                 try {
                     JSONArray errors = response.getErrorsAsJsonArray();
+                    EditText currentPassword = findViewById(R.id.et_current_password);
+                    EditText newPassword = findViewById(R.id.et_new_password);
+                    EditText confirmPassword = findViewById(R.id.et_confirm_password);
+                    boolean unrecognised = false;
                     for (int i = 0; i < errors.length(); i++) {
                         JSONObject error = errors.getJSONObject(i);
                         String source = error.getString("source");
 
                         switch (source) {
                             case "currentPassword":
-                                EditText currentPassword = findViewById(R.id.et_current_password);
                                 currentPassword.setError(error.getString("message"));
-                                currentPassword.requestFocus();
                                 break;
 
                             // Server errors tagged validation are shown on the new password field,
                             // the same as newPassword errors.
                             case "validation":
                             case "newPassword":
-                                EditText newPassword = findViewById(R.id.et_new_password);
                                 newPassword.setError(error.getString("message"));
-                                newPassword.requestFocus();
                                 break;
 
                             case "newPasswordConfirmation":
-                                EditText confirmPassword = findViewById(R.id.et_confirm_password);
                                 confirmPassword.setError(error.getString("message"));
-                                confirmPassword.requestFocus();
                                 break;
 
-                            // Each error with an unrecognised source produces its own toast
-                            // through HttpResponse.
                             default:
-                                response.displayErrorAsToast(this);
+                                unrecognised = true;
                         }
+                    }
+
+                    // Focus goes to the topmost flagged field. A single toast through HttpResponse
+                    // covers unrecognised sources, and also a response that flagged no field.
+                    if (!focusFirstError(currentPassword, newPassword, confirmPassword) || unrecognised) {
+                        response.displayErrorAsToast(this);
                     }
                 } catch (JSONException jex) {
                     response.displayErrorAsToast(this);
@@ -181,4 +189,19 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the first of the given fields, in screen order, that carries an error.
+     *
+     * @return whether any of the fields carries an error
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
